When the order list layout is bound to the wrong kind of view, the failure is hard to trace. This happens when a child with the recyclerView or refreshLayout id is some other widget, or when the root is not a FrameLayout. The binding then fails with the platform's generic cast error, which names two classes but not the resource id or the layout involved.

Missing views already get a clear message naming the resource. Wrong-typed views should be reported just as clearly: which id, what type was expected and what was actually found. Missing views should keep their current message.

Today `bind` looks up each child with `findViewById` and casts the result straight to the expected type. For the list it is `(RecyclerView) rootView.findViewById(id)`, and for the refresh layout it is `(SmartRefreshLayout) rootView.findViewById(id)`. A null result leaves the labelled `missingId` block, and the code after the block turns the id into its resource name for the `NullPointerException` message. That path is well handled. A non-null view of the wrong class never gets that far: the cast throws a `ClassCastException` on the spot. The message for that comes from the runtime's standard cast failure and mentions only the two class names. The root has the same issue, because `(FrameLayout) rootView` sits inside the constructor call.

So the diagnostics are lopsided. A view that is absent gets "Missing required view with ID: " plus its resource name. A view that is present but wrong gets no id at all. In a layout with several lists or refresh layouts, that makes the source hard to find. The mistake is easy to make, for example by swapping a RecyclerView for a ListView while keeping the id.

I want to keep the exception type as `ClassCastException`, since that is what callers get today for this case. Anyone catching it keeps working. Only the message becomes useful. I also want to keep the existing order. The recycler view is resolved first. If it is wrong, that error is raised before the refresh layout is even looked up, just as the inline cast does now. The root is checked only after both children pass, which is where the cast happens today.

The shape follows from the lookups themselves. Each one takes the result as a plain `View` and tests it against null as before, so the `break missingId` path is unchanged. Next comes an `instanceof` test against the expected class, and only then the cast. To avoid repeating the message building twice, I add one small private static helper that takes the root, the id, the found view and the expected class. It resolves the resource name the same way the missing-view path does, through `rootView.getResources().getResourceName(id)`, and returns a `ClassCastException` for the caller to throw. Returning instead of throwing lets each call site read as `throw wrongViewType(...)`, which keeps the compiler's flow analysis simple inside the labelled block. I build the message with `concat`, matching the existing missing-view message.

I considered catching `ClassCastException` around the whole body and rewrapping it. That would lose track of which lookup failed, and it would also catch cast failures I do not mean to describe. The explicit `instanceof` test per child is clearer and exact.

The root needs separate treatment. It is the inflated layout root and may well carry no id. Calling `getResourceName` with `View.NO_ID` would throw a resources lookup error instead of the message I want. So for the root I name only the expected type and the actual class. The comment above the constructor call claims that the cast requires a FrameLayout. I rewrite it to say the root is checked by class name, so it stays true. The class's header comment also describes only the `NullPointerException` case, so it gains a sentence about the new wrong-type reporting.

Here is an example. Suppose the recyclerView id is on an `android.widget.ListView`. Today `bind` throws a `ClassCastException` whose message is the runtime's text about ListView not being castable to RecyclerView, with no id. Afterwards the message reads "View with ID: " plus the resource name, then " must be a RecyclerView but was android.widget.ListView". The resource name is probably of the usual package:id/recyclerView form. Suppose instead both children are correct but the root is a LinearLayout. Today the cast at the constructor call fails the same generic way. Afterwards the message is "Root view must be a FrameLayout but was android.widget.LinearLayout". If the recyclerView id is absent altogether, nothing changes: the block is left with that id and the `NullPointerException` names it exactly as before.

One edge case is a subclass of the expected type, such as a custom RecyclerView. It still passes `instanceof` and binds as it does now. Another is when the list is wrong and the refresh layout is missing: the wrong-type error wins, because the list is examined first. That matches today's behaviour, where the cast fails before the second lookup. Neither `inflate` overload changes, and neither does the constructor or any public field, so existing callers compile and behave the same for valid layouts.

A test should pin down four things. First, a correct layout still binds and fills `list` and `refreshLayout`. Second, a missing child still yields the unchanged `NullPointerException` text. Third, a wrong-typed list yields a `ClassCastException` whose message contains the recyclerView resource name, "RecyclerView" and the actual class name. Fourth, a wrong root type yields the root message without touching resource lookup. A case with a wrong-typed refresh layout under a valid list would confirm that the second child is reported by its own id.

@@ -2,7 +2,9 @@
  * Binds the fragment_order_list layout, a FrameLayout root holding a RecyclerView and a
  * SmartRefreshLayout. inflate builds the tree and attaches it to the parent only on request. bind
  * resolves both children before it constructs the binding. It throws a NullPointerException with
- * the resource name of the first child it cannot find.
+ * the resource name of the first child it cannot find. A child found with the wrong view type, or a
+ * root that is not a FrameLayout, fails with a ClassCastException naming the expected and actual
+ * types, and for a child also its resource name.
  */
 package com.velrivex.collection.databinding;
 
@@ -70,21 +72,44 @@
       // The recycler view is checked first, so if both children are missing the message names
       // recyclerView.
       id = R.id.recyclerView;
-      RecyclerView list = (RecyclerView) rootView.findViewById(id);
-      if (list == null) {
+      View listView = rootView.findViewById(id);
+      if (listView == null) {
         break missingId;
       }
+      if (!(listView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, listView, RecyclerView.class);
+      }
+      RecyclerView list = (RecyclerView) listView;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView.findViewById(id);
-      if (refreshLayout == null) {
+      View refreshView = rootView.findViewById(id);
+      if (refreshView == null) {
         break missingId;
       }
+      if (!(refreshView instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshView, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
 
-      // Reached only when both children are found. The cast requires the root to be a FrameLayout.
+      // Reached only when both children are found with the expected types. The root may carry no
+      // id, so a root of the wrong type is reported by class name only.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentOrderListBinding((FrameLayout) rootView, list, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child that exists but is not of the type this binding needs.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+        .concat(expected.getSimpleName()).concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
 }
